On the reward page, tapping the confirm button more than once before the server answers sends the reward again on every tap. Each send gets its own random request id, so a quick double tap can give the customer the coins twice. The user also sees two success toasts. The coins also stay tappable while a send is pending, so the count on screen can change after the reward has gone out with the old value. Once a reward is sent, the page should send nothing further and keep the chosen coins fixed until it closes. Back and close should keep working.

In onClick, the btn_sumbit case calls BusinessHelper.getInstance().AddCustomerGold_ToChat with UUID.randomUUID().toString() as the second argument, the intent's "Id" as the customer and String.valueOf(goldCount) as the amount. The callback shows "打赏成功！" and finishes the activity. Nothing sits between the tap and the call. The page stays open and fully interactive until the callback comes back, and the comment above the call already says that each tap sends a new random id.

That is the cause. Between the first tap and the callback, the submit button still delivers clicks, and every click builds a fresh request with a fresh id. The server has no way to tell a repeated tap from a second reward, so it probably books both. Say the user picks the second coin, so goldCount is 2, and taps confirm twice in quick succession. Today that makes two AddCustomerGold_ToChat calls with different ids and "2" in each. The customer likely ends up 4 coins richer, and two toasts appear before the page closes.

The coin cases have a related gap. If the user taps confirm with goldCount at 2 and then taps iv_gold3 before the answer arrives, goldCount becomes 3. All three coins light up and tv_goldCount reads 3, but the request already in flight carries "2". The screen then disagrees with what was actually sent, and a further confirm tap would send a second reward of 3.

I want one send per page, and a coin choice that is frozen from that moment on. I'll add a private boolean, isSubmitting, next to goldCount. It starts false and is set on the first confirm tap, right before the call to BusinessHelper. The btn_sumbit case checks it first and breaks out if it is already set. Each of the three coin cases gets the same check at its top, so no goldCount change or image swap happens while a send is pending. I'll also call setEnabled(false) on rewardUI.btn_sumbit when the flag is set. A disabled view no longer performs clicks, and the button looks inactive, which tells the user the tap was taken.

The code suggests another option: create the UUID once per page and reuse it on every tap, hoping the server treats a repeated id as the same reward. I'm not taking it. Whether AddCustomerGold_ToChat deduplicates on that id depends on the server, not on this class. It would also still fire several requests and several toasts. Relying on setEnabled(false) alone is also not enough for me. A click already queued before the disable can still arrive, and the coins need the same guard anyway, so an explicit flag covers both the button and the coins in one place. The random id per send stays as it is, because the protocol is unchanged.

The iv_left and btn_Close cases stay untouched. The user may still leave while the request is pending, which matches today's behaviour of closing without sending anything more. The flag never needs to be cleared. The callback comment says any callback shows the toast and finishes the page, so there is no path where the page stays open after an answer and should allow a new try. If the callback never comes, the user is not stuck, because back and close still work.

With the same double tap at goldCount 2, the new code behaves like this. The first tap sets isSubmitting, disables the button and makes exactly one AddCustomerGold_ToChat call with "2". The second tap either never reaches onClick, because the button is disabled, or hits the flag and breaks. The customer gets 2 coins and one toast appears. In the coin case, tapping iv_gold3 after confirm hits the guard and breaks. goldCount stays 2, the third coin stays gray and tv_goldCount keeps showing 2, which matches what was sent.

Some comments need updating. The header should say that after the reward is sent, the coins and the confirm button ignore taps until the callback closes the page. The comment over the coin cases should mention that the choice is frozen during a send. The comment in the submit case should no longer suggest that every tap sends. The header's remark that goldCount starts at 1 and is read only on submit remains true. ChatActivity starts this page with an Intent to RewardActivity and only passes extras, so nothing it relies on changes.

For tests, I would pin down that two clicks on btn_sumbit before the callback produce exactly one AddCustomerGold_ToChat call, and that the button reports isEnabled() false after the first. A click on iv_gold1, iv_gold2 or iv_gold3 after confirm should leave goldCount and tv_goldCount at the value that was sent. A click on btn_Close or iv_left while the request is pending should still finish the activity. A single confirm tap without a prior coin tap should still send "1".

@@ -3,7 +3,9 @@
  * it through BusinessHelper. The page closes when the callback fires. onCreate needs the intent
  * extra "Id" and finishes at once without it. LoadData must run before InitData, since InitData
  * writes into the views that LoadData binds. goldCount holds the choice, starts at 1 and is read
- * only on submit.
+ * only on submit. Once the reward is sent, the coins and the submit button ignore further taps
+ * until the callback closes the page, so one reward goes out with the count shown; the title's
+ * left button and close still work.
  */
 package com.allemex.P.chat.UI;
 
@@ -56,6 +58,11 @@
 	 */
 	private MCustomer mInfo;//客户信息
 	private int goldCount = 1;
+	/**
+	 * Set by the first submit tap and never cleared, since the callback closes the page. While it
+	 * is set, submit and coin taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +162,12 @@
 				break;
 				
 			// Each coin case lights the coins up to the chosen one, grays the rest and shows the
-			// count.
+			// count. While a reward is being sent the choice is frozen and coin taps are ignored.
 			case R.id.iv_gold1:
+				if (isSubmitting)
+				{
+					break;
+				}
 				goldCount =  1;
 				rewardUI.iv_gold1.setImageResource(R.drawable.coin_light);
 				rewardUI.iv_gold2.setImageResource(R.drawable.coin_gray);
@@ -164,6 +175,10 @@
 				rewardUI.tv_goldCount.setText(String.valueOf(goldCount));
 				break;
 			case R.id.iv_gold2:
+				if (isSubmitting)
+				{
+					break;
+				}
 				goldCount =  2;
 				rewardUI.iv_gold1.setImageResource(R.drawable.coin_light);
 				rewardUI.iv_gold2.setImageResource(R.drawable.coin_light);
@@ -171,6 +186,10 @@
 				rewardUI.tv_goldCount.setText(String.valueOf(goldCount));
 				break;
 			case R.id.iv_gold3:
+				if (isSubmitting)
+				{
+					break;
+				}
 				goldCount =  3;
 				rewardUI.iv_gold1.setImageResource(R.drawable.coin_light);
 				rewardUI.iv_gold2.setImageResource(R.drawable.coin_light);
@@ -184,9 +203,16 @@
 				break;
 				
 			case R.id.btn_sumbit:
-				// Each tap sends a new random id. The customer id comes from the intent's "Id", which
-				// is there even when the customer is not cached. Any callback shows the success
-				// toast and closes the page.
+				// Only the first tap sends. Each send carries a new random id and would count as a
+				// separate reward, so later taps are ignored and the button is disabled. The customer
+				// id comes from the intent's "Id", which is there even when the customer is not
+				// cached. Any callback shows the success toast and closes the page.
+				if (isSubmitting)
+				{
+					break;
+				}
+				isSubmitting = true;
+				rewardUI.btn_sumbit.setEnabled(false);
 				BusinessHelper.getInstance().AddCustomerGold_ToChat(this, UUID.randomUUID().toString(), getIntent().getStringExtra("Id"), String.valueOf(goldCount), new CallBackFunction() {
 					@Override
 					public void OnBusinessReturn(Object returnObj) {
